The vehicle screen lets the user step forward through their cars but never back. With cars 3, 7 and 9, someone on 9 who wants 7 has to wrap around through 3 first. The more cars they have, the longer that detour gets.

Please add the opposite step. It should move the selection to the car with the next smaller id and remember it as the selected car, the same way the forward step does. From the first car it should wrap to the last. Forward navigation must behave exactly as it does today.

The model keeps the selected car as an _id string in the preference named by DEFAULT_CAR_ID. Per the class comment, getDefaultCar reads and repairs that preference and getNextCar moves it forward. The getNextCar documentation describes the walk: it picks the row with the next larger _id and stores it as the default. With ids 3, 7 and 9 and a current id of 7, the result is 9. From 9 nothing matches, so it wraps to 3 through getDefaultCar.

Nothing walks the other way. The vehicle fragment probably drives its "next car" control through getNextCar, so the only path back from 9 to 7 is 9 to 3 to 7. That is two steps with three cars and n-1 steps in general. The missing piece belongs in this class because the ordering of cars and the selected-car preference both live here. I am adding a public getPreviousCar next to getNextCar so a screen can offer the reverse control without rebuilding the query and preference logic.

Forward and backward are asymmetric at the wrap point. Forward wraps to the lowest _id, and getDefaultCar already provides that by falling back to the lowest row when the preference is empty. Backward has to wrap to the highest _id, and no method loads that.

I see three options for that missing piece. The first is to add a parameter to getDefaultCar for sort direction. It is public and used by the refuelling screen, so changing its meaning or signature is exactly what I want to avoid. The second is to factor the query-load-store sequence into one shared helper and rewrite getNextCar and the getDefaultCar fallback on top of it. Both of those methods work today and a caller depends on each, so reshaping them for a feature that does not need them changed is a risk with no payoff. The third is a small private method that loads the row with the highest _id and stores it as the default. I am taking the third. I am naming it loadLastCarAsDefault and keeping it private, so the public surface grows only by the navigation method users actually call.

loadLastCarAsDefault queries the cars table with "_id>= ?" and "0", ordered "_id DESC", limit "1". It loads the row through loadFromCursor and saves String.valueOf(getId()) under DEFAULT_CAR_ID. That makes it the mirror of the lowest-id fallback, using the same projection, the same non-negative id filter and the same stored format. It opens and closes its own database with the same try/catch/finally shape. On an empty table it logs the same "Nenhum registro ?:" line the other lookups use and stores nothing.

getPreviousCar mirrors getNextCar. It queries with "_id< ?" bound to String.valueOf(getId()), ordered "_id DESC", limit "1". The first row is therefore the largest id still below the current one. If a row comes back, it is loaded and its id is saved as the default.

If no row comes back, the current car is the lowest, or the table is empty. In that case the preference is first set to "" and then loadLastCarAsDefault runs. Clearing first matters for the empty table. Without it, the preference would keep pointing at an id whose row is gone. With it cleared, getDefaultCar later has nothing stale to repair. I believe getNextCar clears the preference the same way before falling back, but I still have to confirm that in its else branch. If it does not, the backward step is the safer of the two.

Examples, with ids 3, 7 and 9. Today, from 7 the only move is getNextCar to 9, and from 3 the only move is to 7. Under the new code, getPreviousCar from 7 gives 3 and stores "3", because "_id < 7" ordered descending yields 3 first. From 3, "_id < 3" matches nothing, so the preference becomes "" and then "9", and the object holds car 9.

With a single car, say id 5, getNextCar wraps back to 5 according to its own documentation. getPreviousCar also lands on 5: "_id < 5" is empty and the highest row is 5.

A null current id needs care. String.valueOf on a null Long gives the text "null". In SQLite an integer column compared against a text that cannot be read as a number treats every integer as smaller than any text. So "_id < 'null'" matches every row, and ordering descending picks the highest id. A car object that never had an id set therefore steps "back" to the last car, which is a sensible landing point. That matches what the forward direction effectively does from no selection, where nothing is greater than the text and it wraps to the first car.

An id whose row has been deleted, through delete or clear, still works. The comparison runs on the number, not on existence, so from a deleted 7 with 3 and 9 remaining, the backward step gives 3.

Error handling follows the neighbouring methods. Exceptions are caught and logged with a distinct message ("Erro ao ler previousCar:" and "Erro ao ler lastCar:") so the logs tell the directions apart. The database is closed in finally. Nothing is thrown to the caller, which matches getNextCar's void signature.

The wrap path opens a second database through loadLastCarAsDefault while the outer one is still open. That is the same nesting getNextCar uses when it calls getDefaultCar, so it adds no new pattern. Each MyAppDbHelper instance opens and closes its own handle.

Documentation needs three touches. The class comment currently says only that getNextCar moves the selection forward. It should say getPreviousCar moves it back and that both wrap at the ends. The getNextCar comment gets a closing sentence pointing to the reverse walk. The new methods carry comments using the same 3, 7, 9 example so readers can compare the two directions side by side.

No stored format changes. The preference still holds a decimal _id string, and no table column is read or written differently. getNextCar, getDefaultCar and every other public method keep their exact behaviour, so the refuelling screen's getDefaultCar call and the vehicle fragment's getNextCar call see no difference.

A test should insert rows with ids 3, 7 and 9 and pin down several cases. getPreviousCar from 9 gives 7, from 7 gives 3, and from 3 gives 9. After each call, getId and the DEFAULT_CAR_ID preference agree. With one row, the step stays on that row. With an empty table, the preference ends as "" and getId is unchanged. With a null id, the step lands on the highest row. A final assertion should confirm that getNextCar still returns 9 from 7 and 3 from 9.

@@ -4,8 +4,9 @@
  * database through the Context in the context field and closes it again, so setContext must be
  * called first. Reads go through getProjection and loadFromCursor, and writes go through
  * populateContentValues, so these three must agree on the column names. A shared preference under
- * DEFAULT_CAR_ID holds the selected car's _id; getDefaultCar reads and repairs it, and getNextCar
- * moves it forward. updateCarsFromServer inserts new cars with verified 0, and setAllVerified
+ * DEFAULT_CAR_ID holds the selected car's _id; getDefaultCar reads and repairs it, getNextCar
+ * moves it forward and getPreviousCar moves it back, each wrapping around at the end of the
+ * table. updateCarsFromServer inserts new cars with verified 0, and setAllVerified
  * later sets verified to 1 on every row.
  */
 package com.br.belreren;
@@ -454,6 +455,42 @@
 	}
 	
 	
+	/**
+	 * Loads the row with the highest _id and stores it as the default; the counterpart of the
+	 * lowest-_id fallback in getDefaultCar. With an empty table nothing is loaded or stored.
+	 */
+	private void loadLastCarAsDefault(){
+	  SQLiteDatabase database =null;
+	  try {
+	    database = new MyAppDbHelper(this.getContext()).getReadableDatabase();
+	    Cursor cursor = database.query( 
+	        "cars",  // The table to query 
+	        getProjection(),   // The columns to return 
+	        "_id>= ?",     // The columns for the WHERE clause 
+	        new String[] {"0"},                  // selection args      
+	        null,                                // don't group the rows 
+	        null,                                // don't filter by row groups 
+	        "_id DESC",    // The sort order 
+	        "1"                                  // Limit
+	        );
+	    cursor.moveToFirst();
+	    if (cursor != null && cursor.getCount() > 0)
+	    {
+	      this.loadFromCursor(cursor);
+	      Config.savePreferencesString(DEFAULT_CAR_ID, String.valueOf(this.getId()), this.getContext());
+	    } else {
+	      Log.e("Nenhum registro ?:", "nada");
+	    }
+	    cursor.close();
+	  } catch(Exception e ) {
+	    Log.e("Erro:", "Erro ao ler lastCar:"+e.getMessage());
+	  } finally {
+	    if (database != null) {
+	      database.close();
+	    }
+	  }
+	}
+
     /**
      * Moves to the row with the next larger _id and stores it as the default. For example, with
      * ids 3, 7 and 9 and a current id of 7 the result is 9; from 9 no row matches, so the code
@@ -498,6 +535,46 @@
          
     }
 	
+    /**
+     * Moves to the row with the next smaller _id and stores it as the default; the reverse walk of
+     * getNextCar. For example, with ids 3, 7 and 9 and a current id of 7 the result is 3; from 3 no
+     * row matches, so the code wraps around to 9, the highest _id.
+     */
+    public void getPreviousCar(){
+
+      SQLiteDatabase database =null;    
+      try {       
+        database = new MyAppDbHelper(this.getContext()).getReadableDatabase();    
+        Cursor cursor = database.query( 
+            "cars",  // The table to query 
+            getProjection(),   // The columns to return 
+            "_id< ?",     // The columns for the WHERE clause 
+            new String[] {String.valueOf(this.getId())},                    // selection args    	
+            null,                                // don't group the rows 
+            null,                                // don't filter by row groups 
+            "_id DESC",    // The sort order 
+            "1"                                  // Limit
+            );    
+        cursor.moveToFirst();     
+        if (cursor != null && cursor.getCount() > 0)
+        {
+          this.loadFromCursor(cursor);          
+          Config.savePreferencesString(DEFAULT_CAR_ID, String.valueOf(this.getId()), this.getContext());                     
+        } else {            
+          // no previous car: wrap around to the last one
+          Config.savePreferencesString(DEFAULT_CAR_ID, "", this.getContext());
+          this.loadLastCarAsDefault();
+        }
+        cursor.close();         
+      } catch(Exception e ) {     
+        Log.e("Erro:", "Erro ao ler previousCar:"+e.getMessage());   
+      } finally {
+        if (database != null) {
+          database.close();
+        }
+      }  
+    }
+
 	/**
 	 * Returns the matching car with the lowest _id and its context already set, or null when
 	 * nothing matches or the query fails.
